Pages that write, append or delete files through the file manager get no answer back. A write refused because of its path, a write with malformed base64, a failed delete and a success all look the same from JavaScript. A page that saves data cannot tell whether it actually landed, and it cannot warn the user or retry.

writeFile, writeBase64File, appendFile and removeFile should each tell the page whether the operation completed. Existing pages that ignore the result must keep working, and the reading methods should behave as they do now.

The mutating methods exposed to the WebView (writeFile, writeBase64File, appendFile and removeFile) are all declared void. Each runs the isInBasePath check before any file work and returns early when the path is refused. Each wraps its work in a try block whose catch is empty. removeFile calls dfile.delete() and discards the boolean it returns, and a comment next to it says as much: the page never learns whether the file was removed. The header comment also says that on refusal or any exception these methods return "" or nothing, with no error reported to the page.

So a refusal, an exception and a success all end the same way. For example, writeBase64File(1, path, "@@@") inside the base directory fails in Base64.decode. Decoding happens before the delete, so the old file survives, which is good, but the page receives undefined just as it would if the write had succeeded. removeFile on a path that does not exist also returns undefined, the same as a real deletion. A page that persists state through these calls has no way to find out that nothing was written.

The smallest fix is to make these four methods return boolean: true only when the operation ran to the end, false on refusal or on any exception. On the JavaScript side a void bridge method already yields undefined, so existing pages that ignore the result see no difference except that a value now comes back. On the Java side, turning a void method into one that returns boolean is source-compatible. The test code calls files.writeFile, files.appendFile, files.writeBase64File and files.removeFile as plain statements and ignores any result, so all of those lines still compile and behave as before.

I weighed other ways to report failure. Returning an error string would carry more detail, but it invents a small protocol the page would have to parse. Throwing out of a JavascriptInterface method does not reach the page in any useful form. Calling back into the page through a script call would need a callback name and access to the WebView, which these methods do not have. copyFile in the same class already reports its outcome as a boolean, so a boolean matches the file's own convention.

In writeFile and writeBase64File the early return in the isInBasePath branch becomes return false. A return true goes right after the try-with-resources that writes and flushes, so it only runs once the stream has been written and closed without error. The catch, which is empty today, returns false. The order inside stays the same: encode or decode first, then delete, create and write. A bad payload still leaves the old file untouched and now also reports false. One subtle case is that file.delete() or createNewFile() can quietly return false while the FileOutputStream still opens and truncates the file. In that case the write did happen, so true is the honest answer. I will not make those intermediate booleans decide the result.

appendFile gets the same shape. The refusal returns false, `return true` follows randFile.close(), and the catch returns false. The stream handling already in the method stays as it is, since closing it more robustly is a separate concern from reporting the result.

For removeFile the natural result is the one delete() already computes. The method will return dfile.delete() directly, with false on refusal and in the catch. The comment about the result being ignored becomes false and has to be rewritten. The new comment should say that delete reports false when the file is absent or cannot be removed, and that this goes straight to the page. The header comment also needs mending. The readers still return "" on refusal or error, but the four mutating methods now return false in those cases and true on completion. saveImgToLocal stays void, because its real work happens later in a Glide callback and a synchronous answer would mean nothing.

The readers, readFile and readBase64File, still cannot tell an empty file from a refusal. The comment on readBase64File still says so, and that stays true. Changing what they return would alter a value pages may already compare against "", so I am leaving them alone. isFileExistByPath, shellOpen and copyFile are also untouched.

Two examples show the difference. Take writeFile(1, base + "/notes/a.txt", "hi"), where base is the directory from getBasePath. Today it creates the notes directory, writes two bytes and yields undefined. Afterwards it does the same and yields true. Take removeFile(1, base + "/missing.txt"). Today it yields undefined. Afterwards delete() on a missing file gives false and the page receives false. A path outside the base directory, such as the kept file the tests already use, yields false from every one of the four and, as before, leaves the file alone.

A test should pin down these results. writeFile, appendFile and writeBase64File inside the base path return true, and the existing content assertions still hold. writeBase64File with invalid base64 returns false and leaves the previous bytes in place. removeFile returns true the first time and false the second time on the same path. All four return false for the path outside the base directory, and that file still exists afterwards.

@@ -2,8 +2,10 @@
  * Exposes file operations to WebView pages through JavaScript-callable methods, each taking a page
  * key first. Reads, writes, appends, deletes and image saves first pass the path through
  * isInBasePath, which compares canonical paths against the directory from
- * PowerWidgetOne.getBasePath. On refusal or any exception these methods return "" or nothing, with
- * no error reported to the page. Writers call createPath first so parent directories exist.
+ * PowerWidgetOne.getBasePath. On refusal or any exception the readers return "", and writeFile,
+ * writeBase64File, appendFile and removeFile return false; no further detail reaches the page.
+ * Those four return true only when the operation completed. Writers call createPath first so
+ * parent directories exist.
  * saveImgToLocal downloads through Glide's cache and passes the cached file to copyFile once it is
  * ready.
  */
@@ -118,16 +120,17 @@
 
     //删除文件
     @JavascriptInterface
-    public void removeFile(int key, final String fileName){
-        if (!isInBasePath(fileName)) {
-            return;
+    public boolean removeFile(int key, final String fileName){
+        if (!isInBasePath(fileName)) {
+            return false;
         }
         try{
             File dfile = new File(fileName);
-            // The result of delete is ignored, so the page never learns whether the file was
-            // removed.
-            dfile.delete();
-        }catch(Exception e){
+            // delete reports false when the file is absent or could not be removed, and the page
+            // receives that result directly.
+            return dfile.delete();
+        }catch(Exception e){
+            return false;
         }
     }
 
@@ -146,16 +149,16 @@
     }
     //写入base64格式文件
     @JavascriptInterface
-    public void writeBase64File(int key, final String fileName, final String content){
+    public boolean writeBase64File(int key, final String fileName, final String content){
         // The path is logged before the check, so refused paths are logged too.
         Log.e("writeBase64File", fileName);
         if (!isInBasePath(fileName)) {
-            return;
+            return false;
         }
         PowerFileMgr.createPath(fileName);
         try{
             // Decoding happens before the delete. Invalid base64 throws here, so the existing file
-            // is left untouched.
+            // is left untouched and false is returned.
             byte[] decode = Base64.decode(content, Base64.DEFAULT);
             File file = new File(fileName);
             // Delete-then-create replaces the file outright instead of writing over old contents.
@@ -165,16 +168,17 @@
                 output.write(decode);
                 output.flush();
             }
-        }catch(Exception e){
-
+            return true;
+        }catch(Exception e){
+            return false;
         }
     }
 
     //写入普通文件
     @JavascriptInterface
-    public void writeFile(int key, final String fileName, final String content){
-        if (!isInBasePath(fileName)) {
-            return;
+    public boolean writeFile(int key, final String fileName, final String content){
+        if (!isInBasePath(fileName)) {
+            return false;
         }
         PowerFileMgr.createPath(fileName);
         try{
@@ -188,15 +192,16 @@
                 output.write(bytes);
                 output.flush();
             }
-        }catch(Exception e){
-
-        }
-    }
-
-    @JavascriptInterface
-    public void appendFile(int key, final String fileName, final String content){
-        if (!isInBasePath(fileName)) {
-            return;
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean appendFile(int key, final String fileName, final String content){
+        if (!isInBasePath(fileName)) {
+            return false;
         }
         PowerFileMgr.createPath(fileName);
         try{
@@ -207,8 +212,9 @@
             randFile.seek(randFile.length());
             randFile.write(bytes);
             randFile.close();
-        }catch(Exception e){
-
+            return true;
+        }catch(Exception e){
+            return false;
         }
     }
 
